Saved meeting and monitoring recordings always take their name from the last segment of the audio URL, or "recording.wav" when that segment is empty. The caller has no say, so a user finds files that do not tell which meeting they belong to.

Let the caller choose the name a recording is saved under, and offer a way to download a meeting or monitoring recording by id that gives a recognisable name, with the title for meetings where known. The file must keep its audio extension, and any title must yield a usable name. Downloads without a chosen name stay unchanged.

`downloadVoxRecording` takes one argument, the promise of an audio-url answer. Once the answer passes its checks, the function works out the file name itself: it cuts the query off `url`, keeps what follows the last slash, and passes that to `downloadFileInApp`. If nothing is left, it passes "recording.wav". A caller that knows the meeting's title cannot hand it over.

That matters because the last path segment is chosen by whoever stores the audio, and it is probably an internal key rather than something a user recognises. The fallback is worse in one respect: every URL that ends in a slash gives the same "recording.wav", so the name does not even tell two recordings apart.

The smallest useful opening is a second parameter on `downloadVoxRecording`, `fileName`, with an empty string as its default. Existing calls that pass only the promise still compile from source and take the same path as before. The empty string also suits the code around it, which already uses an empty `url` to mean that there is none.

The alternative is to let screens call `downloadFileInApp` directly with their own name. They would then have to repeat the `SUCCESS_CODE` check, the extraction of `url` and the "no recording url" error, which is exactly the work this function exists to do. They would also have to find the right extension, and only the URL holds that.

The extension is the main reason why the chosen name cannot simply replace the derived one. A meeting title has no ".mp3" at its end, and a file saved without it would probably not open in a player. So I still derive the URL name first, take everything from its last dot as the extension, and put that after the chosen name. If the chosen name already ends in the same extension, in any letter case, that ending is taken off before the URL's extension goes on, so "notes.MP3" becomes "notes.mp3" and not "notes.MP3.mp3". A different ending stays part of the name: "notes.wav" for an MP3 URL gives "notes.wav.mp3", which is clumsy but describes the content correctly.

Titles are free text, so they need cleaning before they serve as file names. A title such as "Plan/review" contains a path separator, and a colon or a question mark is refused by some file systems. I replace each of these characters, and every control character such as a line break, with an underscore. Replacing reads better than dropping, because "Plan_review" keeps the two words apart. Spaces and dots at either end are trimmed, since a title ending in a full stop would otherwise give two dots before the extension.

Length needs a limit as well. File systems commonly allow 255 bytes for a name, and a Chinese character takes three bytes in UTF-8. A limit of 80 characters comes to at most 240 bytes, which leaves 15 for the extension, and ".mp3" needs only four. Characters outside the basic plane take four bytes but count as two in a Kotlin string, so they stay under the same bound. The cut must not fall inside such a pair, so it moves back by one when the last kept character is a high surrogate.

A parameter alone would leave each screen to invent its own naming, so I also want one function per kind of recording that takes an id. `apiVoxMeetingAudioUrl` and `apiVoxMonitoringAudioUrl` already turn an id into the promise that `downloadVoxRecording` expects, so `downloadVoxMeetingRecording` and `downloadVoxMonitoringRecording` only need to join the two and supply a name. The meeting version accepts an optional title. The monitoring version does not, because I cannot assume that a monitoring record has one, and a caller with a better label can still use `fileName` directly.

Both put the id in the name, because a title alone is not unique: a weekly meeting probably carries the same title every time, and I would rather not depend on how `downloadFileInApp` treats a name that already exists. The id comes before the title on purpose. The length limit cuts from the end, so a long title loses its tail while the id survives. With id 42 the prefix "meeting_42_" takes 11 characters, which leaves 69 for the title.

Take meeting 42 with the title "Plan/review" and the URL "a/b/rec_1.mp3?sig=x". Under the present lines the query is cut to give "a/b/rec_1.mp3", and the file is saved as "rec_1.mp3". With the new meeting function the requested name is "meeting_42_Plan/review", cleaning turns the slash into an underscore, and ".mp3" follows from the URL name, so `downloadFileInApp` receives "meeting_42_Plan_review.mp3". Calling `downloadVoxRecording` with just the promise for that URL still gives "rec_1.mp3".

The second example is a URL that ends in a slash before its query, "a/b/?sig=x", for monitoring record 7. The present lines end up with an empty segment and save "recording.wav". In the new code the URL name is still "recording.wav", so the extension is ".wav" and the monitoring function saves "monitoring_7.wav". If the URL name is not empty but has no dot, as in "a/b/rec_1", there is no extension to carry over and I do not guess one: the chosen name then stands alone, just as "rec_1" does today.

Some chosen names come to nothing. A `fileName` of only spaces or dots is empty after trimming, and so is a bare ".mp3" for an MP3 URL once the extension is taken off. In all these cases the URL name is used exactly as it is today, without any cleaning, so the default path cannot change by accident. A blank title in the meeting function counts as no title, which gives "meeting_42" and avoids a dangling underscore.

Nothing changes in the checks or in their order. A rejected request, a code other than `SUCCESS_CODE` and a missing `url` still reject before any name is built, and the new functions inherit that because they go through `downloadVoxRecording`. The download is still awaited, so the promise settles when the download does. The header comment describes `downloadVoxRecording` as the one function on top of the endpoint calls, so it has to mention the chosen name and the two by-id downloads.

Tests should pin down the name passed to `downloadFileInApp`. The one-argument call must give "rec_1.mp3" and "recording.wav" for the two URLs above. The chosen names worth covering are one with a slash, one that already ends in ".MP3", one made only of dots, and a title far beyond 80 characters, where the id must still be present and the extension intact. One more case should put an emoji across the cut, to show that no half of a surrogate pair remains.

@@ -4,7 +4,9 @@
  * into the path by plain concatenation, with numeric ones written in base 10, while filters and
  * small bodies travel as objects. Deletes, unbinds and reprocessing go through apiPost with an
  * action suffix on the path. downloadVoxRecording sits on top: it takes the promise of either
- * audio-url call, checks the answer and saves the file it names.
+ * audio-url call, checks the answer and saves the file it names, under a name the caller may
+ * choose. downloadVoxMeetingRecording and downloadVoxMonitoringRecording do the same from an id
+ * and put that id in the file name.
  */
 package uni.UNI8BF05E4
 
@@ -17,6 +19,13 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts.wrapUTSPromise
 
+// Longest chosen recording name in characters, without the extension. File systems commonly allow
+// 255 bytes, and 80 characters of three UTF-8 bytes each leave room for the extension.
+private const val VOX_FILE_NAME_MAX = 80
+
+// Characters that a file system may refuse in a file name or read as a path separator.
+private const val VOX_FILE_NAME_REFUSED = "/\\:*?\"<>|"
+
 fun apiVoxDeviceList(): UTSPromise<UTSJSONObject> {
     return apiGet("/api/vox/device/list")
 }
@@ -152,6 +161,13 @@
     return apiGet("/api/vox/meeting/" + id.toString(10) + "/audio-url")
 }
 
+// Saves the recording of one meeting as "meeting_42_<title>", or "meeting_42" without a title.
+fun downloadVoxMeetingRecording(id: Number, title: String = ""): UTSPromise<Unit> {
+    // The id comes first, so shortening a long title never cuts it off.
+    val name = "meeting_" + id.toString(10)
+    return downloadVoxRecording(apiVoxMeetingAudioUrl(id), if (title.isNotBlank()) name + "_" + title else name)
+}
+
 fun apiVoxMonitoringList(params: AppMonitoringListParams): UTSPromise<UTSJSONObject> {
     return apiGet("/api/vox/monitoring/list", params)
 }
@@ -168,8 +184,15 @@
     return apiGet("/api/vox/monitoring/" + id.toString(10) + "/audio-url")
 }
 
+// Saves the recording of one monitoring record as "monitoring_7".
+fun downloadVoxMonitoringRecording(id: Number): UTSPromise<Unit> {
+    return downloadVoxRecording(apiVoxMonitoringAudioUrl(id), "monitoring_" + id.toString(10))
+}
+
 // Waits for an audio-url answer and saves that file; a failed answer rejects with its message.
-fun downloadVoxRecording(urlRequest: UTSPromise<UTSJSONObject>): UTSPromise<Unit> {
+// fileName is the name to save under, with or without the extension. When it is empty, the file
+// keeps the name it has in the URL.
+fun downloadVoxRecording(urlRequest: UTSPromise<UTSJSONObject>, fileName: String = ""): UTSPromise<Unit> {
     return wrapUTSPromise<Unit> {
         // A rejected urlRequest rejects this promise too, before any check runs.
         val res = await(urlRequest)
@@ -184,17 +207,50 @@
         if (url.length == 0) {
             throw UTSError("no recording url")
         }
-        // The file name is the last path segment with the query cut off: "a/b/rec_1.mp3?sig=x"
-        // becomes "a/b/rec_1.mp3", then "rec_1.mp3". A URL with no slash keeps the whole string,
-        // since lastIndexOf gives -1 and +1 makes 0.
-        var name = url
-        val query = name.indexOf("?")
-        if (query >= 0) {
-            name = name.substring(0, query)
-        }
-        name = name.substring(name.lastIndexOf("/") + 1)
-        // A URL ending in "/" leaves the name empty, so "recording.wav" is used. The download is
-        // awaited, so this promise settles only when the download does.
-        await(downloadFileInApp(url, if (name.length > 0) name else "recording.wav"))
-    }
-}
+        // The download is awaited, so this promise settles only when the download does.
+        await(downloadFileInApp(url, voxRecordingSaveName(voxRecordingUrlName(url), fileName)))
+    }
+}
+
+private fun voxRecordingUrlName(url: String): String {
+    // The file name is the last path segment with the query cut off: "a/b/rec_1.mp3?sig=x"
+    // becomes "a/b/rec_1.mp3", then "rec_1.mp3". A URL with no slash keeps the whole string,
+    // since lastIndexOf gives -1 and +1 makes 0.
+    var name = url
+    val query = name.indexOf("?")
+    if (query >= 0) {
+        name = name.substring(0, query)
+    }
+    name = name.substring(name.lastIndexOf("/") + 1)
+    // A URL ending in "/" leaves the name empty, so "recording.wav" is used.
+    return if (name.length > 0) name else "recording.wav"
+}
+
+// The extension with its dot, ".mp3" for "rec_1.mp3", or "" when there is none.
+private fun voxRecordingExtension(name: String): String {
+    val dot = name.lastIndexOf(".")
+    return if (dot >= 0 && dot < name.length - 1) name.substring(dot) else ""
+}
+
+// Puts "_" in place of control characters and of those in VOX_FILE_NAME_REFUSED.
+private fun voxCleanFileName(text: String): String {
+    return text.map { if (it < ' ' || VOX_FILE_NAME_REFUSED.indexOf(it) >= 0) '_' else it }.joinToString("")
+}
+
+// Joins the chosen name and the extension from the URL: "rec_1.mp3" and "Plan/review" give
+// "Plan_review.mp3". A chosen name with nothing usable in it falls back to urlName as it is.
+private fun voxRecordingSaveName(urlName: String, fileName: String): String {
+    val extension = voxRecordingExtension(urlName)
+    var base = voxCleanFileName(fileName.trim())
+    // Without this, a chosen "notes.mp3" would be saved as "notes.mp3.mp3".
+    if (base.endsWith(extension, ignoreCase = true)) {
+        base = base.substring(0, base.length - extension.length)
+    }
+    if (base.length > VOX_FILE_NAME_MAX) {
+        // Cut one character earlier when the limit falls inside a surrogate pair.
+        val splitsPair = base[VOX_FILE_NAME_MAX - 1].isHighSurrogate()
+        base = base.substring(0, if (splitsPair) VOX_FILE_NAME_MAX - 1 else VOX_FILE_NAME_MAX)
+    }
+    base = base.trim(' ', '.')
+    return if (base.length > 0) base + extension else urlName
+}
